The save handler on the profile screen is hard to follow. Its four outcomes form one long if/else-if chain, and the phone field's text is read separately in the comparison, in the profile update and in the number-change call. Please restructure it so each check ends its own path and the typed number is read once. No dialog, error text, request value or call order should change.

Today `onClick` runs one chain of four branches. If the terms box is unchecked it shows `ContractRequiredDialog`. If a number change was requested and the picker rejects the number, it sets an error on the phone field. If the typed text equals `activity.phoneNumber` and no change was requested, it calls `updateProfile`. Otherwise it calls `changePhoneNumber`. The phone field is read three times. The condition reads it with `getText().toString()`. The update request reads it again through string concatenation with a cast to `Object`. The last branch reads it again with `toString()`. The comparison and the request that follows are therefore built from separate reads of the same widget, and a reader has to check that the reads agree.

I want the guard branches to end with an early `return`. The typed number should be read into one local after the two guards, and that local should feed both the comparison and whichever request is sent. The chain then reads from top to bottom as blocking checks followed by a single decision. I also considered pulling `getBinding()` into a local, since it repeats as well. Naming its type would need an import of a binding class that the file does not reference yet, so I leave those calls alone. The phone text is the duplication that matters, because it couples the comparison to the request payload.

Where the read happens matters. Today the field is not read at all when the terms box is unchecked, or when the validity check fails. I keep that by placing the local after both guards. Both remaining paths evaluate `areEqual` first, and that already calls `getText().toString()`. The new read happens exactly where the old first read did, so any failure from `getText()` would surface in the same place as before. The `"+90" + typedPhone` concatenation gives the same string as concatenating the `Editable`, because the text has already been turned into a `String`.

The `!activity.numberChangeRequested` part of the condition has to stay. When a change was requested and the number passed the picker, the flow must still go to `changePhoneNumber` even if the text equals the stored value. The comment on the final call already describes both ways of reaching it, and the comment on the terms check still holds, with "branch" reworded to "check" because it is no longer an else-if chain.

Take a stored `phoneNumber` of "5551234567", the same text typed, the box checked and no change requested. The current code calls `updateProfile` with phone "+905551234567", and so does the new code. If "5559876543" is typed instead, both versions call `changePhoneNumber("5559876543")` with no prefix. With the box unchecked, both versions show only the dialog and never touch the view model.

A test should cover the four outcomes. An unchecked box shows the dialog and makes no view-model call. A requested change with an invalid number sets the error text "Telefon numaras\u0131 girmelisiniz" and makes no call. An unchanged number with no request calls the update with the "+90" prefix and `true`. A changed number calls the number change with the raw text.

@@ -21,13 +21,20 @@
     public final void onClick(View view) {
         ProfileActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // An unchecked terms box blocks every other branch and shows ContractRequiredDialog
+        // An unchecked terms box blocks every other check and shows ContractRequiredDialog
         // instead.
         if (!activity.getBinding().cbTerms.isChecked()) {
             DialogViewsKt.showCustomDialog(activity, ContractRequiredDialog.INSTANCE);
-        } else if (activity.numberChangeRequested && !activity.getBinding().countryCodePicker.isValidFullNumber()) {
+            return;
+        }
+        if (activity.numberChangeRequested && !activity.getBinding().countryCodePicker.isValidFullNumber()) {
             activity.getBinding().phoneNumberEditText.setError("Telefon numaras\u0131 girmelisiniz");
-        } else if (Intrinsics.areEqual(activity.phoneNumber, activity.getBinding().phoneNumberEditText.getText().toString()) && !activity.numberChangeRequested) {
+            return;
+        }
+        // The typed number is read once and used both for the comparison and for whichever
+        // request is sent, so the two always agree.
+        String typedPhone = activity.getBinding().phoneNumberEditText.getText().toString();
+        if (Intrinsics.areEqual(activity.phoneNumber, typedPhone) && !activity.numberChangeRequested) {
             // Phone number unchanged: update the profile directly.
             ProfileViewModel viewModel = activity.getViewModel();
             // String.valueOf turns a null Editable into the text "null" rather than throwing.
@@ -37,13 +44,13 @@
             // activity.phoneNumber is stored by the observers with "+90" removed, so this branch
             // is reached when the typed text matches that stripped value. For a stored and typed
             // "5551234567", the request carries "+905551234567".
-            viewModel.updateProfile(new ProfileUpdateRequest(valueOf, valueOf2, valueOf3, "+90" + ((Object) activity.getBinding().phoneNumberEditText.getText()), true, activity.imageFile));
-        } else {
-            // Reached when the typed number differs from the stored one, or when a change was
-            // requested and the number passed the validity check. Only the raw field text is sent
-            // here, with no prefix added.
-            activity.getViewModel().changePhoneNumber(activity.getBinding().phoneNumberEditText.getText().toString());
+            viewModel.updateProfile(new ProfileUpdateRequest(valueOf, valueOf2, valueOf3, "+90" + typedPhone, true, activity.imageFile));
+            return;
         }
+        // Reached when the typed number differs from the stored one, or when a change was
+        // requested and the number passed the validity check. Only the raw field text is sent
+        // here, with no prefix added.
+        activity.getViewModel().changePhoneNumber(typedPhone);
     }
 
     public ProfileChangePasswordListener(ProfileActivity profileActivity) {
